Settlement guards sent after an offender never get called off. When the provocation runs out they are merely not sent again, but whoever already has the player as target keeps it, and a player can lure guards any distance from the settlement. A chase should end when the provocation ends or the player dies or logs out. A guard should also break off while the player is more than 64 blocks away, in another world or in creative mode, or once he himself is more than 64 blocks from where he was first sent. Fights guards picked themselves must stay untouched.

The alert for a player holds three times and nothing about the guards. When a settlement is provoked, rally walks the loaded entities and gives the player as attack target to each living guard of that settlement within NEAR who has no living target. That is the only thing this code does to a target: it sets one. Nothing takes it back, so the end of the provocation only means that no further guard is sent.

With numbers: a player is provoked at 1000 for 600 ticks, so provokedUntil is 1600. The pass at 1590 still calls rally, because 1600 is greater than 1590. The pass at 1600 does not, because 1600 is not greater than 1600. But a guard who took the player as target at 1000 has him as target at 1600 as well, and how long that lasts is left to the guard's own tasks. The promise that guards go after the player until the provocation runs out is therefore only half kept.

The second half of the problem is distance. The test in rally measures guard to player, and only at the moment of sending. A player who keeps a few blocks ahead of a guard can walk him off the map. Even if the guard drops his target on the way, the next pass finds him close to the player and sends him again. An offender can empty a settlement of its guards simply by running.

To call a guard off I need to know that he was sent. The tempting short cut is to scan the world when the provocation ends and clear the target of every guard who has this player as target. I don't want that, because rally deliberately skips a guard with a living target, and that target may be the same player, picked by the guard for his own reasons. Clearing it would end a fight this code never started. So the alert has to remember which guards it sent.

I keep that memory in the Alert, as a map from guard to a small Chase record. The record holds where the guard stood when he was first sent, and a flag for whether he is on the chase at present. Holding the guards themselves, instead of their ids, means calling them off needs no world to search. That matters for a player who is logging out or has gone to another world. The map is a WeakHashMap, so a guard whose chunk unloads is not kept alive by an old grudge, and Chase copies three coordinates and does not point back at its guard.

The limit from the post is NEAR again, and not a smaller number of its own. Rally sends a guard after a player up to 64 blocks away. With a limit of, say, 48 such a guard would stop short of an offender who never moved. With the same 64 he can always get to the spot where the player stood when he was sent, and no new setting has to be explained.

One predicate, follows, answers whether a guard may be after the player: same world, not in creative, within NEAR of each other, and within NEAR of his post if he has one. Both sides use it. Rally asks it before sending and recall asks it before letting a chase go on, so a guard who has just been called off cannot be sent straight back in the same pass by a slightly different rule.

Take a guard whose post is at x = 0, who follows a player east along level ground and now stands at x = 65 with the player at x = 70. Today the distance that counts is 5, squared 25, well under 4096, so he is sent again whenever he is free. With the post remembered, his own squared distance is 4225, which is over 4096. Recall clears his target and rally passes him by. If he comes back to x = 60 his squared distance is 3600, and he can be sent again while the provocation lasts.

That re-sending must not move the post. If each new sending recorded a new position, a player could drag a guard outward 64 blocks at a time. So the record stays in the map when a guard is called off in the middle of a provocation, with only the flag turned off, and rally turns it on again without touching the coordinates. The records go when the provocation ends, and the next one starts from wherever the guards stand then.

The flag also covers a guard who turns to something else. If recall finds that his target is no longer this player, it marks him as off the chase and leaves the target alone. Should he later choose the player himself, the flag is still off and he is not called off. The one case I cannot tell apart is a guard who was sent and whose own reaction to being hit names the same player while he is on the chase. He is treated as sent, which seems right for an offender whose time is up.

In tick the order matters. I work out once whether the player is hunted, which is the present condition of online, alive and provokedUntil greater than now. Recall runs first, with the player if he is hunted and with null otherwise, where null means everybody goes home. Rally or look follows as before. Since recall precedes the stale check in the same turn of the loop, an alert can never be dropped with guards still on the chase.

forgetAll needs the same care, because it throws the alert away and with it the only record of who was sent. It now takes what remove returns and recalls those guards. It is called when a player logs out and when something dies, so most ids have no alert and nothing happens. On a death the killing guard may still be in the middle of his blow when his target becomes null. The guard classes probably cope with that, but their attack code should be checked for reading the target again after the hit.

A player who changes worlds is handled without a special case. The tick still finds him online and provoked, follows fails on the world, and the guards he left behind are called off with their posts kept. If he returns before the time is up they can be sent again. Creative mode works likewise: rally already refuses to send guards after such a player, and now those already on their way stop too. All of this happens at the next pass, so a guard may go on for up to ten ticks.

A test should pin down the boundary at provokedUntil: target kept at 1590, gone at 1600. It should check that a guard who already had the player as target before the provocation keeps him afterwards, and that one who has turned to a zombie keeps the zombie. It should lead a guard from 64 to 65 blocks off his post and see him stop, then bring him back inside and see him sent again against the first post. Forgetting a player should free his pursuers at once. The public signatures stay as they are, so the protection code that calls them needs no change.

@@ -1,10 +1,11 @@
 /*
  * The guards' memory of offenders, per settlement and player, in memory only. A charged hit on a
  * guard is noted so the next one is charged only after its pause; a provoked settlement sends its
- * guards after the player until the provocation runs out; a watched player is looked at by the
- * guards near him. tick, every 10 server ticks, hands the provoked players to the guards of their
- * settlement as attack targets, turns the guards' heads to the watched ones and forgets what ran
- * out. Dying or logging out forgets a player everywhere.
+ * guards after the player until the provocation runs out, but no guard farther than NEAR from where
+ * he stood when first sent; a watched player is looked at by the guards near him. tick, every 10
+ * server ticks, calls off the guards whose chase is over, hands the provoked players to the guards
+ * of their settlement as attack targets, turns the guards' heads to the watched ones and forgets
+ * what ran out. Dying or logging out forgets a player everywhere and calls off his pursuers.
  */
 package com.sc.settle;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -27,11 +29,25 @@
 
     /** Ticks a watched player stays watched. */
     public static final int WATCH_TICKS = 1200;
-    /** How far a guard is looked for around a point. */
+    /** How far a guard is looked for around a point, and how far a chase may draw him from his post. */
     public static final double NEAR = 64;
+
+    /** A guard's part in a chase: where he stood when first sent, and whether he is on it now. */
+    private static final class Chase {
+        final double x, y, z;
+        boolean on = true;
+
+        Chase(EntityCreature g) {
+            x = g.field_70165_t;
+            y = g.field_70163_u;
+            z = g.field_70161_v;
+        }
+    }
 
     private static final class Alert {
         long chargedAt, provokedUntil, watchedUntil;
+        /** The guards sent in this provocation; weak, so that an unloaded guard is not kept. */
+        final Map<EntityCreature, Chase> chases = new WeakHashMap<EntityCreature, Chase>();
     }
 
     /** Settlement id -> player -> alert. */
@@ -64,7 +80,7 @@
     public static void provoke(int sid, EntityPlayer p, int ticks, long now) {
         Alert a = alert(sid, p.func_110124_au(), true);
         a.provokedUntil = Math.max(a.provokedUntil, now + ticks);
-        rally(p.field_70170_p, sid, p);
+        rally(p.field_70170_p, sid, p, a);
     }
 
     /** The settlement's guards keep an eye on the player for a while. */
@@ -73,12 +89,18 @@
         a.watchedUntil = Math.max(a.watchedUntil, now + WATCH_TICKS);
     }
 
-    /** Forgets the player in every settlement. */
+    /** Forgets the player in every settlement and calls off the guards sent after him. */
     public static void forgetAll(UUID id) {
-        for (Map<UUID, Alert> m : ALERTS.values()) m.remove(id);
+        for (Map<UUID, Alert> m : ALERTS.values()) {
+            Alert a = m.remove(id);
+            if (a != null) recall(a, id, null);
+        }
     }
 
-    /** Sends the guards after the provoked players, turns them to the watched, forgets the stale. */
+    /**
+     * Calls off the guards whose chase is over, sends the guards after the provoked players, turns
+     * them to the watched, forgets the stale.
+     */
     public static void tick(long now) {
         for (Iterator<Map.Entry<Integer, Map<UUID, Alert>>> it = ALERTS.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Map<UUID, Alert>> e = it.next();
@@ -86,7 +108,9 @@
                 Map.Entry<UUID, Alert> pe = jt.next();
                 Alert a = pe.getValue();
                 EntityPlayerMP p = PlayerMsgSC.online(pe.getKey());
-                if (p != null && p.func_70089_S() && a.provokedUntil > now) rally(p.field_70170_p, e.getKey(), p);
+                boolean hunted = p != null && p.func_70089_S() && a.provokedUntil > now;
+                recall(a, pe.getKey(), hunted ? p : null);
+                if (hunted) rally(p.field_70170_p, e.getKey(), p, a);
                 else if (p != null && a.watchedUntil > now) look(p.field_70170_p, e.getKey(), p);
                 if (a.provokedUntil <= now && a.watchedUntil <= now
                         && ViolationRulesSC.chargesAgain(a.chargedAt, now)) jt.remove();
@@ -119,16 +143,38 @@
         return best;
     }
 
-    /** The settlement's guards near the player take him as their target. */
-    private static void rally(World w, int sid, EntityPlayer p) {
+    /**
+     * Calls off guards sent after the player: those who can no longer follow him, or all of them
+     * when p is null. A guard who has turned to another target keeps it. The posts are remembered
+     * until all are called off, so that a guard sent again is still held to his first one.
+     */
+    private static void recall(Alert a, UUID id, EntityPlayer p) {
+        for (Iterator<Map.Entry<EntityCreature, Chase>> it = a.chases.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<EntityCreature, Chase> e = it.next();
+            EntityCreature g = e.getKey();
+            Chase c = e.getValue();
+            EntityLivingBase t = g.func_70638_az();
+            boolean after = c.on && t != null && id.equals(t.func_110124_au());
+            if (after && p != null && follows(g, p, c)) continue;
+            if (after) g.func_70624_b(null);
+            c.on = false;
+            if (p == null) it.remove();
+        }
+    }
+
+    /** The settlement's free guards who can follow the player take him as their target. */
+    private static void rally(World w, int sid, EntityPlayer p, Alert a) {
         if (w == null || p.field_71075_bZ.field_75098_d) return;
         for (Object o : w.field_72996_f) {
             if (!(o instanceof ISettlementGuardSC) || !(o instanceof EntityCreature)
                     || ((ISettlementMemberSC) o).settlementId() != sid) continue;
             EntityCreature g = (EntityCreature) o;
             EntityLivingBase t = g.func_70638_az();
-            if (g.func_70089_S() && (t == null || !t.func_70089_S())
-                    && g.func_70068_e(p) <= NEAR * NEAR) g.func_70624_b(p);
+            Chase c = a.chases.get(g);
+            if (!g.func_70089_S() || (t != null && t.func_70089_S()) || !follows(g, p, c)) continue;
+            if (c == null) a.chases.put(g, new Chase(g));
+            else c.on = true;
+            g.func_70624_b(p);
         }
     }
 
@@ -141,4 +187,11 @@
                 g.func_70671_ap().func_75651_a(p, 30.0F, 30.0F);
         }
     }
+
+    /** Whether the guard may be after the player: within reach of him and, once sent, of his post. */
+    private static boolean follows(EntityCreature g, EntityPlayer p, Chase c) {
+        return g.field_70170_p == p.field_70170_p && !p.field_71075_bZ.field_75098_d
+                && g.func_70068_e(p) <= NEAR * NEAR
+                && (c == null || g.func_70092_e(c.x, c.y, c.z) <= NEAR * NEAR);
+    }
 }
